Renaming an app from its edit sheet is unreliable. Any keyboard action saves the name and reloads the launcher, even when nothing changed. Losing focus afterwards saves and reloads a second time. A cleared field is stored as an empty custom name. Surrounding spaces are kept. Text typed just before the sheet closes can be lost.

Renaming should behave predictably:
- Store a name only when it differs from the current one.
- Never store a blank name; show the last name again instead.
- Trim the input.
- Let escape discard the edit.
- Keep a pending name when the sheet closes.

The title field is wired up in populateAndShow with two listeners, and each calls handleAppNameChange directly with whatever text is in the field. The focus listener fires when focus leaves. The editor-action listener fires for every action id and every event, and always returns true. handleAppNameChange hides the keyboard when the field exists, writes the name through LeanSettings.setCustomAppName and then calls LeanUtils.reload. Nothing compares the text with the name the item already has, and nothing remembers what was last stored.

That causes several concrete problems.

First, pressing done on an unchanged title still writes a custom name equal to the real label. It also reloads the launcher for nothing.

Second, the editor listener does not clear focus. If the user then taps elsewhere, the focus listener runs and the same name is written again with a second reload. The existing comment even admits this.

Third, an empty field is accepted, so clearing the text and tapping away stores an empty label for the component. The icon would then show no name.

Fourth, the text is not trimmed, so stray spaces from the keyboard become part of the label.

Finally, when the sheet is swiped away while the field still has focus, nothing explicitly saves the text. onDetachedFromWindow only removes the preference fragment. Whether a focus change is still delivered during detach is probably not something to rely on.

The root of all of these is that the sheet has no notion of a "current" name to compare against. So I want the sheet to keep the item it is editing and the name it last showed or stored, as two new fields set in populateAndShow. The saved name starts as the item's title. The title is probably a CharSequence, so I convert it with toString and fall back to an empty string if it is null.

Every path that finishes an edit then goes through one commit method:
- It trims the typed text.
- If the result is empty, it puts the saved name back into the field and stores nothing.
- If the result equals the saved name, it does nothing.
- Otherwise it records the new name as saved first, and only then calls handleAppNameChange.

Recording first matters because LeanUtils.reload may well tear down and detach this sheet. That would re-enter the commit from onDetachedFromWindow, and the guard makes that second call a no-op.

handleAppNameChange itself shrinks to its storing job: set the custom name and reload. Keyboard hiding moves into a small helper that keeps the existing null check on the field. Hiding is wanted on focus loss and on a finishing editor action even when nothing is stored, so it no longer belongs with storing. I keep the helper using getContext() for the input method service, as today. The commit uses the sheet's own context, which is the same launcher context the listeners' views carried before.

I considered simply making the editor-action listener return false and relying on focus loss to save. But clearFocus outside touch mode can hand focus straight back to the first focusable view, which may be this field. So focus loss is not a dependable single save point. Instead the editor listener commits explicitly, then clears focus. Any focus-change commit that follows finds the name already saved and does nothing.

The listener now reacts only to actions that mean "finished":
- done, go and next,
- or IME_NULL carrying a hardware enter key.

Anything else returns false, so the default handling still happens. That fixes the listener swallowing every action. A hardware enter produces both a down and an up event. Both are finishing events and both are consumed, and the second commit is a no-op because of the comparison.

For discarding an edit I add a key listener for escape on key up. It puts the saved name back and clears focus. The focus-loss commit that may follow sees the saved name and stores nothing. OnKeyListener resolves inside this view subclass the same way OnFocusChangeListener already does, so no extra import is needed for it. EditorInfo does need importing, for the action constants.

onDetachedFromWindow calls the commit before removing the fragment, so a name typed just before the sheet closes is kept. That call can trigger a reload during detach. Whether LeanUtils.reload is safe in that moment still has to be checked. It is at most one reload, and only when the name really changed.

Worked example: an app titled "Maps". Today, pressing done stores "Maps" and reloads; tapping elsewhere afterwards stores "Maps" and reloads again. With the new lines, done hides the keyboard, finds "Maps" equal to the saved name, stores nothing and clears focus.

If the user types "  Mail " and presses done, today "  Mail " is stored with its spaces. Now "Mail" is stored once, the saved name becomes "Mail", and later focus loss or detach stores nothing more.

If the user clears the field and taps away, today an empty string becomes the custom name. Now the field shows "Maps" again and nothing is written.

The PrefsFragment part (hide switch and icon override) is unaffected. So is the fragment removal, which still uses commitAllowingStateLoss. The Launcher still inflates the sheet and calls populateAndShow(info) exactly as before, and the sheet type is unchanged.

Tests should pin down the following:
- An unchanged title on done writes no custom name.
- A blank title writes nothing and restores the text.
- Surrounding spaces are trimmed.
- A done followed by focus loss writes exactly once.
- Escape restores the saved name.
- Detaching the sheet with a changed title writes it.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     private EditText editText;
     private FragmentManager mFragmentManager;
+    // The item being edited and the name the sheet last showed or stored for it; typed text is
+    // compared with this name, so an unchanged or repeated commit stores nothing.
+    private ItemInfo mItemInfo;
+    private String mSavedTitle;
 
     public CustomBottomSheet(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -57,21 +62,41 @@
         // The base class fills the sheet first, so the title view already exists when it is looked
         // up.
         super.populateAndShow(itemInfo);
+        mItemInfo = itemInfo;
+        mSavedTitle = itemInfo.title == null ? "" : itemInfo.title.toString();
         editText = findViewById(R.id.title);
         editText.setText(itemInfo.title);
-        // Losing focus saves the typed name.
+        // Losing focus hides the keyboard and saves the typed name if it changed.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    handleAppNameChange(v.getContext(), editText.getText().toString(), itemInfo.getTargetComponent());
+                    hideKeyboard();
+                    commitTitle();
                 }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Any editor action also saves the name and returns true, consuming the event; if
-            // focus is lost afterwards, the same name is saved a second time.
+            // Done, go, next and a hardware enter key finish the rename and consume the event;
+            // other actions keep their default handling. A focus loss that follows commits again,
+            // which stores nothing because the name no longer differs.
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                handleAppNameChange(v.getContext(), editText.getText().toString(), itemInfo.getTargetComponent());
+                if (!isFinishAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard();
+                commitTitle();
+                editText.clearFocus();
+                return true;
+            }
+        });
+        // Escape drops the typed text and shows the last saved name again without storing it.
+        editText.setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                editText.setText(mSavedTitle);
+                editText.clearFocus();
                 return true;
             }
         });
@@ -79,6 +104,8 @@
     }
 
     public void onDetachedFromWindow() {
+        // A name still being typed when the sheet closes is saved instead of dropped.
+        commitTitle();
         // commitAllowingStateLoss keeps the removal from throwing if the activity's state was
         // already saved when the sheet detaches.
         Fragment fragmentById = mFragmentManager.findFragmentById(com.hello.launcher.R.id.sheet_prefs);
@@ -95,18 +122,59 @@
     }
 
     /**
-     * The keyboard is hidden only when the title field exists; the name is then stored for the
-     * component and the launcher is reloaded so the new label appears.
+     * Stores the name for the component and reloads the launcher so the new label appears.
      */
     private void handleAppNameChange(Context context, String str, ComponentName componentName) {
+        LeanSettings.setCustomAppName(context, componentName, str);
+        LeanUtils.reload(context);
+    }
+
+    /**
+     * The keyboard is hidden only when the title field exists.
+     */
+    private void hideKeyboard() {
         if (editText != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
         }
-        LeanSettings.setCustomAppName(context, componentName, str);
-        LeanUtils.reload(context);
+    }
+
+    /**
+     * Saves the trimmed text of the title field as the app's name when it differs from the name
+     * last shown or stored. A blank field stores nothing and shows the last name again. The saved
+     * name is updated before the launcher reloads, so a commit that the reload triggers again is a
+     * no-op. Returns whether a new name was stored.
+     */
+    private boolean commitTitle() {
+        if (editText == null || mItemInfo == null) {
+            return false;
+        }
+        String typed = editText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            editText.setText(mSavedTitle);
+            return false;
+        }
+        if (typed.equals(mSavedTitle)) {
+            return false;
+        }
+        mSavedTitle = typed;
+        handleAppNameChange(getContext(), typed, mItemInfo.getTargetComponent());
+        return true;
+    }
+
+    /**
+     * Whether an editor action means the user has finished typing the name.
+     */
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public static class PrefsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
